The training navigation action decides where each selection goes, but that decision exists only inside the handler. To learn where an action leads, say to label a control, check a deep link or test the wiring, you have to run it. Running it changes the view model and navigates. The route names are also scattered as string literals through the handler. I want each action to report its destination without side effects, with the route names available to other code. Navigation must keep going to exactly the same routes as today for every index.

Today the handler `b` switches on `caseIndex` and each branch ends with a call to `F_2.m(navigator, "...")` with a literal route. Cases 0 and 1 go to "exerciseDetails", case 2 to "training", case 3 to "menu", case 4 to "editTrainingPlan", and everything else falls to the default branch, which goes to "deleteTrainingPlan". The only way to learn which route an action leads to is to call `b`. That call always mutates the view model first. It sets `selectedIndex`, calls `onSelected`, or runs the compare-and-set loop on `mutableUiState` followed by `v_2.s` and `refresh()`. Nothing can ask "where does this go" without also doing it.

The gap matters because the destination is a property of the action, fixed at construction. It does not depend on the value passed to `b`. `caseIndex` never changes after the constructor, so the route is fully known from the moment the action exists. Callers already build these actions with fixed indices 0 through 5 in two places. A caller or a test that wants to check that index 4 leads to editing rather than deletion currently has to stand up a navigator and a view model and watch what happens.

I plan to add a public `route()` method that returns the destination for this action's `caseIndex`, with no side effects. It needs a mapping that copies the switch in `b` exactly: 0 and 1 to exerciseDetails, 2 to training, 3 to menu, 4 to editTrainingPlan, and a default to deleteTrainingPlan. The default matters. A negative index, or anything above 4, reaches the default branch of `b` today, so `route()` must also send every such index to deleteTrainingPlan. Otherwise the two would disagree.

A second mapping that merely sits next to the first one would drift. So `b` itself will navigate with `F_2.m(navigator, route())` in every branch, and the literal route strings move into public constants (`ROUTE_EXERCISE_DETAILS`, `ROUTE_TRAINING`, `ROUTE_MENU`, `ROUTE_EDIT_TRAINING_PLAN`, `ROUTE_DELETE_TRAINING_PLAN`) that `route()` returns. Outside code can then compare against those names instead of retyping strings. The constant values have to be the same strings as the current literals, character for character, because the navigator probably registers its destinations under those names.

Once the route comes from `route()`, several branches of `b` become identical. Cases 0 and 1 already have the same body. Cases 2, 4 and the default all call `onSelected((Integer) value)` and differ only in their literal. I'll let case 0 fall through to case 1 and fold cases 2 and 4 into the default. After that the switch in `b` only expresses what each kind of selection does to the view model, and the destination lives in one place.

I considered the alternative the code hints at: leave `b` untouched and only add the lookup. That is smaller, but it creates two independent copies of the mapping, which is the drift I want to avoid. A static lookup taking an int would also work. I prefer an instance method because the index is already stored on the action and callers hold the action, not the raw number.

Behaviour of `b` must not change. In the merged 0/1 branch the cast, the discarded `intValue()` call and `setValue` stay in that order. A null value still throws NullPointerException before `selectedIndex` is touched, and the comment saying so stays true. In the merged default branch `onSelected` still runs before navigation. Case 3 keeps its order: the compare-and-set loop, then `v_2.s` and `refresh()`, then navigation. Only the last call now takes `route()`, which returns "menu" for index 3, so the comment about the UI state already holding the profile still holds. The header comment stays accurate about what each case does, and I'll add a sentence saying that `route()` reports the destination without running the action.

Two examples. Today, an action built with index 4 can only reveal its destination by calling `b`, which calls `onSelected` and navigates to "editTrainingPlan". Afterwards `route()` returns "editTrainingPlan" and nothing else happens. Calling `b(2)` still calls `onSelected(2)` and then `F_2.m(navigator, "editTrainingPlan")`. With index 7, the current `b` hits the default and goes to "deleteTrainingPlan". Afterwards `route()` returns the same "deleteTrainingPlan" and `b` navigates there after `onSelected`. Index 2 still goes to "training" through the default branch, because `route()` maps 2 explicitly.

A test should check `route()` for every index from 0 to 5 and for an out-of-range value such as -1 or 7. It should also confirm, with a recording navigator, that `b` passes exactly `route()` for each index. It should keep checking that index 0 with a null value throws before `selectedIndex` changes, and that the new constants equal the old literal strings.

Nothing else in the program has to change. The constructor, the public fields and the `b` signature stay as they are, so the existing constructions with indices 0 through 5 compile and behave the same. The new constants and `route()` are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Handles one integer or profile selection, picked by caseIndex, by updating the view model and
- * then passing a route to F_2.m. Cases 0 and 1 store the index in selectedIndex and go to
+ * then passing a route to F_2.m. The route for a caseIndex comes from route(), which callers may
+ * also use to learn the destination without running the action. Cases 0 and 1 store the index in selectedIndex and go to
  * exerciseDetails. Cases 2, 4 and the default call onSelected and go to training, editTrainingPlan
  * or deleteTrainingPlan. Case 3 stores the chosen profile in the UI state, passes a ConfigHolder
  * to v_2.s, calls refresh() and goes to menu, in that order.
@@ -30,35 +31,51 @@
     public final WorkoutViewModel viewModel;
     public final F_2 navigator;
 
+    public static final String ROUTE_EXERCISE_DETAILS = "exerciseDetails";
+    public static final String ROUTE_TRAINING = "training";
+    public static final String ROUTE_MENU = "menu";
+    public static final String ROUTE_EDIT_TRAINING_PLAN = "editTrainingPlan";
+    public static final String ROUTE_DELETE_TRAINING_PLAN = "deleteTrainingPlan";
+
     public TrainingNavAction(WorkoutViewModel viewModel, F_2 navigator, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.navigator = navigator;
     }
 
+    /*
+     * Returns the route that b navigates to for this caseIndex, without touching the view model
+     * or the navigator. Any caseIndex other than 0 to 4 maps to deleteTrainingPlan, matching the
+     * default case of b.
+     */
+    public final String route() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return ROUTE_EXERCISE_DETAILS;
+            case 2:
+                return ROUTE_TRAINING;
+            case 3:
+                return ROUTE_MENU;
+            case 4:
+                return ROUTE_EDIT_TRAINING_PLAN;
+            default:
+                return ROUTE_DELETE_TRAINING_PLAN;
+        }
+    }
+
     @Override
     public final Object b(Object value) {
         z_2 unit = z_2.a;
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 Integer index = (Integer) value;
                 // The discarded intValue() call throws NullPointerException on a null value before
                 // selectedIndex is touched.
                 index.intValue();
                 viewModel.selectedIndex.setValue(index);
-                F_2.m(navigator, "exerciseDetails");
-                return unit;
-            }
-            case 1: {
-                Integer index = (Integer) value;
-                index.intValue();
-                viewModel.selectedIndex.setValue(index);
-                F_2.m(navigator, "exerciseDetails");
-                return unit;
-            }
-            case 2: {
-                viewModel.onSelected((Integer) value);
-                F_2.m(navigator, "training");
+                F_2.m(navigator, route());
                 return unit;
             }
             case 3: {
@@ -84,17 +101,14 @@
                 // and refresh() are called.
                 v_2.s(I_2.j(viewModel), null, new ConfigHolder(viewModel, profile, null, 24), 3);
                 viewModel.refresh();
-                F_2.m(navigator, "menu");
-                return unit;
-            }
-            case 4: {
-                viewModel.onSelected((Integer) value);
-                F_2.m(navigator, "editTrainingPlan");
+                F_2.m(navigator, route());
                 return unit;
             }
             default: {
+                // Cases 2, 4 and every other index select the plan, then go to training,
+                // editTrainingPlan or deleteTrainingPlan as given by route().
                 viewModel.onSelected((Integer) value);
-                F_2.m(navigator, "deleteTrainingPlan");
+                F_2.m(navigator, route());
                 return unit;
             }
         }
